Each general preference (language, start day of week, time format or unit system) can only be edited on its own, and every edit gives the message a new lastModified. A settings change that touches two or more of them therefore passes through half-changed messages, each with its own stamp, and any of them could be stored or sent. It should be possible to change any combination of the four in one edit with one stamp, leaving unmentioned settings alone. A request that changes nothing should return the message as it is, without a new stamp. The existing single-setting updates must behave as they do now.

The four update helpers all follow the same pattern. Each one builds a new `PbLocalizationPreferences` from the current `localizationPreferences`, sets exactly one field, and passes the result to the private `updateLocalizationPreferences`. That private function copies the general message, swaps in the new block and sets `lastModified` from `DateTimeUtils.nowSystemDateTime()`. So the unit of editing is one field, and every such edit brings a new stamp with it.

That is fine when a user flips one switch, but it is awkward when several settings change together. Take a message with language "en", a Monday start, `TIME_FORMAT_24H` and `METRIC`, and suppose the user wants 12-hour time and imperial units. Today the only way is `updateTimeFormat` followed by `updateUnitSystem`. The first call returns a message with `TIME_FORMAT_12H` and `METRIC`, stamped with one time. The second returns `TIME_FORMAT_12H` and `IMPERIAL`, stamped again.

The end result is right, but the message in the middle is one that nobody asked for, and it looks just as valid as the final one. If a caller stores or sends after each helper, which is probable where each setting has its own write path, the half-changed message goes out with a fresh `lastModified`. Whether anything downstream compares those stamps still has to be checked, but one user action should not need two of them.

I therefore want one function that takes all four settings as optional arguments and applies whichever are given. I call it `updateLocalization`, and its parameters keep the `updatedLanguage`, `updatedStartDayOfWeek`, `updatedTimeFormat` and `updatedUnitSystem` names that the helpers already use. Each is nullable and defaults to null, and null means that the field stays as it is. For the example above, passing `TIME_FORMAT_12H` and `IMPERIAL` gives the final message directly, with "en" and Monday carried over and a single stamp.

The simplest alternative is to make the private `updateLocalizationPreferences` public and let callers build the localization block themselves. I don't like that, because the caller would have to remember to start from the existing block. Anyone who starts from an empty builder would silently drop the other settings. The helpers exist precisely to spare callers that step, so the combined version should do the copying too.

Another option is a function that takes a lambda on the localization builder. It is shorter and covers every field, but it also lets a caller clear or replace anything in the block, and it cannot tell whether the lambda changed something. Four named, typed arguments match the four settings that can be edited today, and a call reads clearly at the point of use.

A call with no arguments needs a decision, since all the defaults are null. Going through the builder anyway would stamp a message that did not change. It would also do something subtler: on a message with no localization block, setting `localizationPreferences` to an empty block makes the field present. So when all four arguments are null, I return the same instance. Returning the receiver is safe because protobuf messages are immutable.

I keep "nothing was passed" separate from "the passed value equals the current one". Today, writing `METRIC` over `METRIC` still gives a new stamp, and the comment in the private function says so on purpose. A caller may rely on that to mark a confirmed choice. The new function keeps the rule: any non-null argument counts as an edit, whatever its value, and only an empty request skips the stamp.

The null checks must not confuse null with an empty string. `updateLanguage("")` currently sets the language field to a `PbLanguageId` whose language is empty, and that has to stay so. The check in the new function is `updatedLanguage != null`, so an empty string is still written. The other three arguments are enum values, where null is the only way to say "not given".

A message without a localization block is the other case to hold on to. There the getter returns the default instance, so the builder starts empty. On such a message, `updateLanguage("fi")` gives a block with only the language set, both under the present lines and under the new ones. With two arguments the block holds just those two fields. The explanation of this currently sits in `updateLanguage`, and I move it to the shared function because it now applies to every edit.

Once the combined function exists, the four helpers are special cases of it, so each passes on its single argument by name. Their signatures and results do not change: the parameters are non-null, so the early return can never trigger through them, and they still copy the block, set one field and stamp once. The private function then has no job of its own. I fold its body into `updateLocalization`, so that stamping still happens in exactly one place.

I considered leaving the helpers alone and putting the new function beside them. That would touch less, but there would be two ways to set each field, and the next change to how a field is written or stamped would have to be made in both. Delegation also makes the equivalence obvious: updating the unit system alone is the combined update with one argument. The comment at the top of the file says that each helper copies the block and goes through `updateLocalizationPreferences`, so it has to describe the new route instead.

Tests should first fix the combined case: start from "en", Monday, 24-hour and metric, pass `TIME_FORMAT_12H` and `IMPERIAL`, and check that both are set and that language and start day are unchanged. A second test should call the function without arguments and assert that the same instance comes back, once with a localization block and once without. For the second of these, `hasLocalizationPreferences()` must still be false afterwards.

For the helpers, a test per field can compare the localization block from the helper with the one from `updateLocalization` given the same value. It should compare the block and not the whole message, because the two stamps come from different moments. An empty language string deserves its own case, as does rewriting `METRIC` over `METRIC`, where `lastModified` must still come from the current time. A message that starts with an old stamp makes that last check simple without controlling the clock.

@@ -1,9 +1,9 @@
 /*
  * Converts between the protobuf general-preferences message and UserPreferencesData, and builds
- * edited copies of that message. Each update helper copies the localization block and changes one
- * field. It then goes through updateLocalizationPreferences, which also restamps lastModified. The
- * merge helper only fills gaps and leaves lastModified alone. Protobuf messages are immutable, so
- * no function here modifies its receiver.
+ * edited copies of that message. Every edit goes through updateLocalization, which copies the
+ * localization block, changes the fields it is given and restamps lastModified once. The
+ * single-field update helpers each pass it one field. The merge helper only fills gaps and leaves
+ * lastModified alone. Protobuf messages are immutable, so no function here modifies its receiver.
  */
 package fi.velvotro.polarflow.data.userpreferences_data
 
@@ -125,22 +125,48 @@
 }
 
 fun Preferences.PbGeneralPreferences.updateLanguage(updatedLanguage: String): Preferences.PbGeneralPreferences {
-    // When no localization block is set, the getter yields the default instance. The builder then
-    // starts empty and the result holds only the language.
-    val updatedLocalizationPreferences = Preferences.PbLocalizationPreferences.newBuilder(localizationPreferences)
-        .setLanguage(Structures.PbLanguageId.newBuilder().setLanguage(updatedLanguage)
-            .build())
-        .build()
-
-    return updateLocalizationPreferences(this, updatedLocalizationPreferences)
+    return updateLocalization(updatedLanguage = updatedLanguage)
 }
 
-private fun updateLocalizationPreferences(
-    preferences: Preferences.PbGeneralPreferences,
-    updatedLocalizationPreferences: Preferences.PbLocalizationPreferences
+/**
+ * Changes any combination of language, start day, time format and unit system in one edit with one
+ * lastModified stamp. A null argument leaves its field as it is, whether set or unset. Example:
+ * passing only TIME_FORMAT_12H and IMPERIAL keeps the current language and start day.
+ */
+fun Preferences.PbGeneralPreferences.updateLocalization(
+    updatedLanguage: String? = null,
+    updatedStartDayOfWeek: Types.PbStartDayOfWeek? = null,
+    updatedTimeFormat: Types.PbTimeFormat? = null,
+    updatedUnitSystem: Types.PbUnitSystem? = null
 ): Preferences.PbGeneralPreferences {
-    val builder = Preferences.PbGeneralPreferences.newBuilder(preferences)
-    builder.localizationPreferences = updatedLocalizationPreferences
+    val hasUpdates = updatedLanguage != null || updatedStartDayOfWeek != null
+        || updatedTimeFormat != null || updatedUnitSystem != null
+    if (!hasUpdates) {
+        // Returns the same instance, so an empty request neither restamps lastModified nor adds an
+        // empty localization block.
+        return this
+    }
+
+    // When no localization block is set, the getter yields the default instance. The builder then
+    // starts empty and the result holds only the fields passed in.
+    val localizationBuilder = Preferences.PbLocalizationPreferences.newBuilder(localizationPreferences)
+    if (updatedLanguage != null) {
+        localizationBuilder.language = Structures.PbLanguageId.newBuilder()
+            .setLanguage(updatedLanguage)
+            .build()
+    }
+    if (updatedStartDayOfWeek != null) {
+        localizationBuilder.firstdayOfWeek = updatedStartDayOfWeek
+    }
+    if (updatedTimeFormat != null) {
+        localizationBuilder.timeFormat = updatedTimeFormat
+    }
+    if (updatedUnitSystem != null) {
+        localizationBuilder.unitSystem = updatedUnitSystem
+    }
+
+    val builder = Preferences.PbGeneralPreferences.newBuilder(this)
+    builder.localizationPreferences = localizationBuilder.build()
     // Every edit through here restamps lastModified with nowSystemDateTime, so rewriting an
     // unchanged value still gives a new stamp.
     builder.lastModified = DateTimeUtils.nowSystemDateTime()
@@ -150,25 +176,13 @@
 fun Preferences.PbGeneralPreferences.updateStartDayOfWeek(updatedStartDayOfWeek: Types.PbStartDayOfWeek): Preferences.PbGeneralPreferences {
     // Only firstdayOfWeek changes, and every other field of the existing localization block is
     // carried over.
-    val updatedLocalizationPreferences = Preferences.PbLocalizationPreferences.newBuilder(localizationPreferences)
-        .setFirstdayOfWeek(updatedStartDayOfWeek)
-        .build()
-
-    return updateLocalizationPreferences(this, updatedLocalizationPreferences)
+    return updateLocalization(updatedStartDayOfWeek = updatedStartDayOfWeek)
 }
 
 fun Preferences.PbGeneralPreferences.updateTimeFormat(updatedTimeFormat: Types.PbTimeFormat): Preferences.PbGeneralPreferences {
-    val updatedLocalizationPreferences = Preferences.PbLocalizationPreferences.newBuilder(localizationPreferences)
-        .setTimeFormat(updatedTimeFormat)
-        .build()
-
-    return updateLocalizationPreferences(this, updatedLocalizationPreferences)
+    return updateLocalization(updatedTimeFormat = updatedTimeFormat)
 }
 
 fun Preferences.PbGeneralPreferences.updateUnitSystem(updatedUnitSystem: Types.PbUnitSystem): Preferences.PbGeneralPreferences {
-    val updatedLocalizationPreferences = Preferences.PbLocalizationPreferences.newBuilder(localizationPreferences)
-        .setUnitSystem(updatedUnitSystem)
-        .build()
-
-    return updateLocalizationPreferences(this, updatedLocalizationPreferences)
+    return updateLocalization(updatedUnitSystem = updatedUnitSystem)
 }
